An impression's car smart prices are only picked up if they sit in the first two entries of its smart price list. Entries of another type there leave a price slot empty even when more car prices follow. Show the first two car smart prices wherever they stand, keeping their order.

Today the two slots are tied to list positions. getFirstPriceOrNull takes smartPrices.firstOrNull() and casts it with as?, and getSecondPriceOrNull does the same with smartPrices.getOrNull(1). The cast happens after the position is chosen, so an entry of another type uses up its slot and gives null. The existing comment says as much: a first entry of another type counts the same as an empty list. A CarSmartPrice at index 2 or later is never considered.

Take a list holding an entry of another type, then a CarSmartPrice A, then a CarSmartPrice B. At present the first price is null, the second is A, and B is lost. With the type filter applied before the position, the first is A and the second is B. For a list of one other entry followed by A alone, the present result is null and A. The new result is A and null, so A moves from the second slot to the first. That shift is visible, but it is what we want, because a lone price belongs in the leading slot.

I put the filter in one private extension, getCarSmartPrices, built on filterIsInstance, and let both getters read from it. Searching for the first matching entry in getFirstPriceOrNull alone would not be enough: with another type in front, A would be found there and again at index 1, so both slots would show the same price. Sharing the filtered list rules that out. The list is filtered on every call, which is probably cheap for the few entries an impression carries.

Lists that contain only CarSmartPrice entries, and empty lists, give the same results as before. The getters keep their names and nullable return types, so getFirstPriceText can go on calling getFirstPriceOrNull as it does. The mapper is built with one argument in the car search module, and that still works. Tests should pin down another type in first place, another type between two car prices, and a list with no car price, where both getters give null.

@@ -15,9 +15,16 @@
 internal class BribeLixMapper(private val priceFormatter: PriceFormatter) {
 
     /**
-     * The as? cast means a first entry of another type gives null, the same as an empty list.
+     * Collects the car prices in list order. Entries of another type are skipped, so they never
+     * take up one of the two price slots.
      */
-    private fun DraleVikImpression.getFirstPriceOrNull(): CarSmartPrice? = smartPrices.firstOrNull() as? CarSmartPrice
+    private fun DraleVikImpression.getCarSmartPrices(): List<CarSmartPrice> =
+        smartPrices.filterIsInstance<CarSmartPrice>()
+
+    /**
+     * Gives null only when the impression holds no CarSmartPrice at all.
+     */
+    private fun DraleVikImpression.getFirstPriceOrNull(): CarSmartPrice? = getCarSmartPrices().firstOrNull()
 
     private fun DraleVikImpression.getFirstPriceText(): String {
         getFirstPriceOrNull()
@@ -32,7 +39,10 @@
         }
     }
 
-    private fun DraleVikImpression.getSecondPriceOrNull(): CarSmartPrice? = smartPrices.getOrNull(1) as? CarSmartPrice
+    /**
+     * Gives null when the impression holds fewer than two CarSmartPrice entries.
+     */
+    private fun DraleVikImpression.getSecondPriceOrNull(): CarSmartPrice? = getCarSmartPrices().getOrNull(1)
 
     /**
      * Gives an empty string when there is no second CarSmartPrice, so the text is blank whenever
